The DMA indicator only works cleanly when the first period is not longer than the second and the DIFMA period is at least 2. If the first period is longer, the early DIF values divide a partial sum of closes and come out wrong. A DIFMA period of 1 reads back a DMA value that has not been stored yet. The vertical range also counts the zero placeholders of warm-up bars, so the scale is always stretched to 0. The warm-up period should follow whichever window is longest, the same way in every method.

The indicator keeps two running sums of closes. `sumDIF` holds the short window of `indexVo.param[0]` closes and `sumClose` the long window of `indexVo.param[1]` closes. A third running sum, `DIF`, holds the last `indexVo.param[2]` DIF values. DIF is computed from `i >= indexVo.param[1] - 1` on, and DIFMA from `i >= indexVo.param[2] - 1 + indexVo.param[1] - 1`. The same two thresholds appear again as guards in `draw` and `drawValues`. Everything rests on the assumption that `param[1]` is the longer of the two mean periods.

When that assumption fails, the first DIF is wrong. Take `param[0] = 10`, `param[1] = 5` and a flat close of 10. At bar 4 the DIF branch runs for the first time. `sumDIF` has only had bars 0 to 4 added, because its subtraction starts at `i >= param[0] - 1`, which is bar 9. So it holds 50, and 50 / 10 gives 5. `sumClose` is 50 over 5, which gives 10. The stored DIF is -5 where a flat series must give 0. The same error continues through bar 8, and `drawValues` prints it as a real number instead of "--". A DIF needs both windows full, so its first bar is `max(param[0], param[1]) - 1`. DIFMA starts `param[2] - 1` bars after that.

The DIFMA sum has a second flaw, which the existing comment already admits. After dividing, the loop subtracts `originValues.get(i - indexVo.param[2] + 1).getDma().getDif()`. When `param[2]` is 1 that index is `i` itself, and this bar's DMA is only set at the end of the same pass. On a first run it is whatever the bar carried before, probably null, which means a crash. On a recalculation it is last run's value, which corrupts the sum. Reading back stored results to maintain a running sum is fragile in any case. A local `double[]` of this run's DIF values removes the dependency. The running sum then subtracts `difValues[i - difPeriod]` once that index itself lies at or past the DIF start. I check the window bounds. At `i = difmaStart = difStart + difPeriod - 1`, `i - difPeriod` is `difStart - 1`, so nothing is dropped yet and the sum holds exactly `difPeriod` values. From the next bar on it drops one value per bar. For `difPeriod = 1`, DIFMA simply equals the current DIF, which is correct.

For the close windows I subtract the close that falls out before using the sums, not after. So `sumShort` drops `originValues.get(i - shortPeriod)` once `i >= shortPeriod`. It therefore holds exactly `min(i + 1, shortPeriod)` closes, and the long window works the same way. This is equivalent to the old "use, then drop the oldest" order. It also keeps the two windows independent of each other and of the DIF threshold, and that independence is what the old code lacked. I also rename the sums to short and long, because `sumDIF` summing closes and `DIF` summing DIF values made the old loop hard to read.

I keep the placeholder behaviour unchanged. `currentDIF` and `DIFMA` start at 0 and keep their last value, so bars before each threshold store 0 exactly as today. `setDma` is still called on every bar with a new `KLineDataVo.DMA`. For the normal configuration the results are the same as before, apart from floating-point summation order. For example, with 5, 10 and 3, the first DIF lands on bar 9 and the first DIFMA on bar 11. That is `max(5, 10) - 1 = 9` and `9 + 3 - 1 = 11`, the same bars the old comments name. I mend those comments so they describe the new window logic, and I drop the note about later passes reading the stored DIF back, because nothing reads it back any more.

The thresholds now live in two small private methods, `difStartIndex` and `difmaStartIndex`. Calculation, range, drawing and value labels then cannot drift apart again. The obvious alternative is to keep the six inline expressions and just swap `param[1]` for a `Math.max`. That would repeat the same expression in six places, and the old code shows that such copies go stale. The `uses` line constructs the indicator with only a `KIndexVo`, so the constructor and all overridden signatures stay as they are.

`computeRange` is the other real weakness. It seeds both fields with the selected bar's DIF. That seed is 0 whenever the window opens inside the warm-up. It then folds in `getMax` and `getMin` of every bar in the window. Those are probably the larger and smaller of DIF and DIFMA. Warm-up bars store 0 for both, and bars between the DIF and DIFMA thresholds store a DIFMA of 0. So whenever the window touches the first few bars, the range is forced to include 0 even though `draw` never plots those zeros. Suppose the plotted DIF sits between 2.1 and 2.6 in the first screen. The old range is then roughly 0 to 2.6, and the lines are squeezed into the top fifth of the pane.

The new `computeRange` folds in DIF only for bars at or past `difStartIndex()` and DIFMA only for bars at or past `difmaStartIndex()`. These are exactly the values `draw` paints. A `found` flag takes the first DIF as the seed, so there is no artificial 0. The DIFMA branch can use plain max and min because its threshold is never below the DIF threshold, so a DIF seed always exists by then. In the example above the range becomes 2.1 to 2.6 (or wider if DIFMA strays further), and the lines fill the pane. The loop bounds stay as they were: from `config.selectedIndex` while below `vo.size()` and below `itemWidth + selectedIndex`. That matches the last bar `draw` reaches through `i + 1`.

One edge case is a window made only of warm-up bars. Then nothing is found and both fields end at 0. That is the same value the old code produced there, since every bar stored 0. A window whose only plotted value is a single DIF gives equal top and bottom. The old code could already produce a flat range in the all-warm-up case, so whatever turns `volumeHeight` and `timeLabelHeight` into `volumeTop` probably copes with it, but that still has to be checked. The new version also no longer dereferences the selected bar before the loop. An out-of-range `selectedIndex` therefore yields 0 and 0 instead of an index exception, but callers probably never pass one.

In `draw` I take both thresholds into locals before the loop and replace the two inline guards. The DIF guard changes from `i >=indexVo.param[1] - 1` to `i >= difStart`, and the DIFMA guard uses `difmaStart`. The comment saying the guards match calculate stays true. For the usual settings the plotted bars are the same. With `param[0]` longer than `param[1]`, the bogus early DIF segments disappear instead of being drawn.

`drawValues` gets the same treatment. The DIF label shows a number from `difStartIndex()` on and the DIFMA label from `difmaStartIndex()` on, with "--" before that. The two-decimal formatting and the trailing spaces after the DIF label stay as they are.

The class Javadoc gains one sentence saying both lines start only when every window they use is full, whichever mean is longer. The file header gets a small clarification that `computeRange` looks at plotted values only. Everything else in those comments remains accurate.

A test should pin down several cases. A flat series with `param = {10, 5, 3}` must give DIF 0 from bar 9 on and 0 placeholders before it. `param = {5, 10, 1}` must calculate on a fresh list without touching any previously stored DMA, and must give DIFMA equal to DIF. For `{5, 10, 3}` the outputs must match a naive mean-of-windows computation, within tolerance, on bars 9 and 11. Finally, a range test should check that with the window at index 0 the range excludes 0 when all plotted values are positive.

@@ -2,7 +2,8 @@
  * Computes a DMA pair for every bar (DIF from two moving means of the close, DIFMA as the mean of
  * the last indexVo.param[2] DIF values) and stores it on each KLineDataVo through setDma.
  * calculate must run before the other methods, which only read those stored values. computeRange
- * scans the visible window for the vertical extremes and writes them into ChartConfig. draw then
+ * scans the visible window for the vertical extremes of the plotted values only (warm-up
+ * placeholders are skipped) and writes them into ChartConfig. draw then
  * uses them to plot both lines, and drawValues prints the selected bar's values.
  */
 package app.chart.indicator;
@@ -21,7 +22,8 @@
 
 /**
  * DIF is the indexVo.param[0]-bar mean close minus the indexVo.param[1]-bar mean close. DIFMA is a running DIF
- * total divided by indexVo.param[2].
+ * total divided by indexVo.param[2]. Both lines start only once every window they use is full, whichever of
+ * the two means is longer.
  */
 public class DmaIndicator extends BaseIndicator {
 
@@ -36,51 +38,69 @@
 
     }
 
+    /**
+     * Index of the first bar whose DIF rests on full windows of both means.
+     */
+    private int difStartIndex() {
+        return Math.max(indexVo.param[0], indexVo.param[1]) - 1;
+    }
+
+    /**
+     * Index of the first bar whose DIFMA averages indexVo.param[2] real DIF values.
+     */
+    private int difmaStartIndex() {
+        return difStartIndex() + indexVo.param[2] - 1;
+    }
+
     @Override
     public void calculate(List<KLineDataVo> originValues) {
+        int shortPeriod = indexVo.param[0];
+        int longPeriod = indexVo.param[1];
+        int difPeriod = indexVo.param[2];
+        int difStart = difStartIndex();
+        int difmaStart = difmaStartIndex();
+
+        // This run's DIF values, kept locally so the DIFMA window never reads back a stored DMA.
+        double[] difValues = new double[originValues.size()];
+
         // These sums carry across bars; currentDIF and DIFMA also keep their last value, so bars
         // before a warm-up threshold get 0.
-        double sumClose,currentDIF,sumDIF,DIFMA,DIF;
-        sumClose= currentDIF = sumDIF  =DIFMA = DIF = 0;
+        double sumShort,sumLong,sumDIF,currentDIF,DIFMA;
+        sumShort = sumLong = sumDIF = currentDIF = DIFMA = 0;
 
         for (int i = 0; i < originValues.size(); i++) {
 
             KLineDataVo currentData = originValues.get(i);
 
-            // Both sums gain every close and lose their oldest after use, so each is a sliding
-            // window of the latest param[0] or param[1] closes.
-            sumDIF += currentData.getClose();
-            sumClose += currentData.getClose();
-            if (i >= indexVo.param[1] - 1) {
+            // Each sum gains every close and first drops the close that left its window, so it
+            // always holds the latest shortPeriod or longPeriod closes, independent of the other.
+            sumShort += currentData.getClose();
+            sumLong += currentData.getClose();
+            if (i >= shortPeriod) {
+                sumShort = sumShort - originValues.get(i - shortPeriod).getClose();
+            }
+            if (i >= longPeriod) {
+                sumLong = sumLong - originValues.get(i - longPeriod).getClose();
+            }
+
+            if (i >= difStart) {
 
                 // With param 5 and 10, the first DIF lands on bar 9 as the 5-close mean minus the
-                // 10-close mean.
-                currentDIF = sumDIF / indexVo.param[0] - sumClose / indexVo.param[1];
-                DIF += currentDIF;
-
-                if(i >=indexVo.param[2] - 1 + indexVo.param[1] - 1 ){
-                    // With param[1] 10 and param[2] 3, the first DIFMA is on bar 11: DIF holds the
-                    // DIF values of bars 9, 10 and 11, divided by 3.
-                    DIFMA = DIF / indexVo.param[2];
-                    // Drops the DIF stored on bar i - indexVo.param[2] + 1. This loop wrote that value on
-                    // an earlier pass only when indexVo.param[2] is at least 2.
-                    DIF =DIF- originValues.get(i - indexVo.param[2] + 1).getDma().getDif();
+                // 10-close mean; with 10 and 5 it also waits for bar 9, when both windows are full.
+                currentDIF = sumShort / shortPeriod - sumLong / longPeriod;
+                difValues[i] = currentDIF;
+                sumDIF += currentDIF;
+                if (i - difPeriod >= difStart) {
+                    sumDIF = sumDIF - difValues[i - difPeriod];
                 }
 
-                // Drops the oldest close only after it was used, so the next bar's sumClose again
-                // covers param[1] closes.
-                sumClose = sumClose - originValues.get(i - indexVo.param[1] + 1).getClose();
-
-
+                if (i >= difmaStart) {
+                    // With param[1] 10 and param[2] 3, the first DIFMA is on bar 11: sumDIF holds the
+                    // DIF values of bars 9, 10 and 11, divided by 3.
+                    DIFMA = sumDIF / difPeriod;
+                }
             }
 
-            if (i >= indexVo.param[0] - 1) {
-                sumDIF = sumDIF - originValues.get(i - indexVo.param[0] + 1).getClose();
-            }
-
-
-            // Each bar's own DIF must be stored here, because later passes read it back to shrink
-            // the DIF running sum.
             KLineDataVo.DMA dmaObj = new KLineDataVo.DMA(currentDIF,DIFMA);
 
             currentData.setDma(dmaObj);
@@ -93,15 +113,30 @@
     @Override
     public void computeRange(List<KLineDataVo> vo, ChartConfig config) {
 
-        // Both fields start at the selected bar's DIF. timeLabelHeight then tracks the largest
-        // getMax and volumeHeight the smallest getMin over at most itemWidth bars from
-        // selectedIndex.
-        config.timeLabelHeight = config.volumeHeight = (float) vo.get(config.selectedIndex).getDma().getDif();
+        // timeLabelHeight tracks the largest and volumeHeight the smallest plotted value over at
+        // most itemWidth bars from selectedIndex. Warm-up bars hold a placeholder 0 that draw never
+        // plots, so they are left out; otherwise the range would always stretch to 0.
+        int difStart = difStartIndex();
+        int difmaStart = difmaStartIndex();
+        boolean found = false;
+        float max = 0, min = 0;
         for (int i = config.selectedIndex; i < vo.size() && i < (config.itemWidth + config.selectedIndex); i++) {
-            config.timeLabelHeight = (float) Math.max(config.timeLabelHeight, vo.get(i).getDma().getMax());
-            config.volumeHeight = (float) Math.min(config.volumeHeight, vo.get(i).getDma().getMin());
-
+            if (i >= difStart) {
+                float dif = (float) vo.get(i).getDma().getDif();
+                max = found ? Math.max(max, dif) : dif;
+                min = found ? Math.min(min, dif) : dif;
+                found = true;
+            }
+            // difmaStart is never below difStart, so a DIF has always seeded max and min here.
+            if (i >= difmaStart) {
+                float ama = (float) vo.get(i).getDma().getAma();
+                max = Math.max(max, ama);
+                min = Math.min(min, ama);
+            }
         }
+        // A window made only of warm-up bars plots nothing and keeps a 0 range.
+        config.timeLabelHeight = max;
+        config.volumeHeight = min;
 
     }
 
@@ -109,6 +144,8 @@
     public void draw(Canvas canvas, List<KLineDataVo> vo, ChartConfig config) {
         config.priceColors = lineColors;
         config.paint.setStrokeWidth(2);
+        int difStart = difStartIndex();
+        int difmaStart = difmaStartIndex();
         // Each segment joins bar i to bar i + 1, so the loop stops one bar before the list end and
         // before the window end.
         for (int i = config.selectedIndex, j = 0; i < vo.size() - 1 && i < config.selectedIndex + config.itemWidth - 1; i++, j++) {
@@ -122,7 +159,7 @@
             // y is indexTop minus the value's height above the range minimum volumeHeight, scaled
             // by volumeTop. The guards match the thresholds in calculate, so zero-filled warm-up
             // bars are not plotted.
-            if(i >=indexVo.param[1] - 1){
+            if(i >= difStart){
 
                 //绘制DIF
                 double startDIF=(config.indexTop - (t.getDma().getDif() - config.volumeHeight) * config.volumeTop);
@@ -131,7 +168,7 @@
                 canvas.drawLine(startX, (float) startDIF,stopX,(float) stopDIF,config.paint);
 
                 //绘制DIFMA
-                if(i >=indexVo.param[2] - 1 + indexVo.param[1] - 1 ){
+                if(i >= difmaStart){
                     double startDIFMA = (config.indexTop - (t.getDma().getAma() - config.volumeHeight) * config.volumeTop);
                     double stopDIFMA = (config.indexTop - (vo.get(i + 1).getDma().getAma() - config.volumeHeight) * config.volumeTop);
                     config.paint.setColor(lineColors[1]);
@@ -149,8 +186,8 @@
     public void drawValues(Context mContext, Canvas canvas, List<KLineDataVo> vo, ChartConfig config, int selectedIndex, int left) {
         // Values still inside a warm-up period show "--" instead of the placeholder 0.
         labels = new String[]{
-                "DIF:" + ( (selectedIndex >= indexVo.param[1] - 1)?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDma().getDif())):"--") + "  "
-                ,"DIFMA:" + ((selectedIndex >= indexVo.param[2] - 1 + indexVo.param[1] - 1)  ?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDma().getAma())):"--")
+                "DIF:" + ( (selectedIndex >= difStartIndex())?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDma().getDif())):"--") + "  "
+                ,"DIFMA:" + ((selectedIndex >= difmaStartIndex())  ?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDma().getAma())):"--")
         };
 
         super.drawValues(mContext, canvas, vo, config, selectedIndex, left);
